With local storage, getFile always returns null, so server-side code cannot get at a file it stored itself. The path that upload returns (for example "/temp/<uuid>/a.pdf") can only be turned into a share URL, never back into the file on disk. getFile should accept that same relative path and return the stored file under the configured upload directory. It should fail with a clear message when the path is blank, leaves the upload directory, or names nothing that exists. The minio branch stays unimplemented for now.

Today getFile is a stub in both branches. For minio it falls through a "//todo 实现该方法" to a trailing return null. For local storage the else branch returns null straight away. Any service that wants the bytes of an uploaded attachment, for example to zip it, re-read it or pass it to a parser, has to rebuild the disk location itself. That means knowing ConfigConstant.FileConfig.uploadDir and how uploadFile assembles paths. The knowledge belongs in this class, next to the code that writes the files.

I only fill in the local branch. uploadFile builds the destination as uploadDir plus relFolder plus separator plus fileName, and returns relFolder plus separator plus fileName. upload then replaces backslashes with "/". So the stored path is always relative to uploadDir, starts with a separator, and uses forward slashes. Reversing that is mechanical. For minio I would need calls on MinioUtil that this class does not use yet, so that branch keeps its todo and its null result. The class header should say this plainly rather than let readers assume both backends work.

The resolution goes into a private helper, getLocalFile(path). It does the same kind of concatenation uploadFile does instead of using new File(parent, child). That keeps the two directions symmetric: whatever uploadDir string produced the file is the prefix used to find it again. After the blank check, the helper converts "/" to File.separator. On Linux this does nothing. On Windows it turns "/temp/<uuid>/a.pdf" back into "\temp\<uuid>\a.pdf", which is what the file was written under. If a caller passes a path without a leading separator, such as "temp/<uuid>/a.pdf", I prepend one so the concatenation does not glue "temp" onto the last segment of uploadDir.

Next the helper checks that the resolved file lies inside uploadDir. isInsideDir already exists for exactly this comparison: canonical paths, a separator appended to the directory, and the directory itself rejected. Reusing it means the rule for what a stored path may point at matches the rule uploadFile uses when writing. After that I require file.isFile(). A stored path that names a directory, or a file that has since been cleaned out of temp, produces a message instead of a File object that later fails somewhere less obvious.

Failures are thrown as IOException with a Chinese message in the style of the existing "非法文件名：" message. getFile's existing catch block wraps them into RuntimeException("获取附件文件失败："+e.getMessage()). The outward contract of getFile therefore matches the other public methods: a RuntimeException whose text starts with that prefix. I keep the try/catch and reshape only the branch inside it. The minio branch returns null explicitly, and everything else goes to getLocalFile.

Take uploadDir "/data" and the path "/temp/abc/a.pdf" that upload returned earlier. Today getFile gives null. With the change the helper builds "/data/temp/abc/a.pdf". Its canonical form starts with "/data" + "/", and if the file is there that File is returned. For "temp/abc/a.pdf" without the leading slash the result is the same file, because a separator is prefixed first.

Now a path that climbs out, such as "/temp/../../etc/hosts". It canonicalises to "/etc/hosts", which does not start with "/data/". getFile throws a RuntimeException with message "获取附件文件失败：非法文件路径：/temp/../../etc/hosts". The same path today just returns null. A path of "/" resolves to "/data" itself. isInsideDir rejects it because the canonical file path equals the directory path and lacks the trailing separator, so the message is the same illegal-path one.

Blank input needs its own check. With a null path, path.replace would throw a NullPointerException, and the caught message would be just "null" after the prefix. With "" the path would resolve to uploadDir itself and be reported as an illegal path, which is misleading. StrUtil.isBlank is already used in this class for the file name, and it handles null, empty and whitespace. So the helper rejects those first with "文件路径为空".

A missing file under a valid path, for example "/temp/zzz/a.pdf" when that folder was never created, passes the containment check. It then fails isFile and yields "获取附件文件失败：文件不存在：/temp/zzz/a.pdf". An uploadDir with a trailing separator, such as "/data/", gives "/data//temp/abc/a.pdf". Canonicalisation collapses the double separator, so containment still holds. A relative uploadDir is resolved against the working directory for both the base and the file, so the comparison stays consistent.

One quirk I leave alone. On Unix a backslash is an ordinary file name character. If a client's original name contains one, upload has already rewritten it to "/" in the returned path, and that path no longer matches the name on disk. getFile will report such a file as missing. That comes from upload's normalisation, which downloadUrl relies on as well, so changing it is outside this task.

Nothing else changes. upload, downloadUrl and batchDownloadUrl keep their logic. The callers in UploadAction, BaseFileService and ZbjyFileHelper only use upload and the URL methods, so they compile and behave as before. I update the header comment and the comment above uploadFile's return so they mention that getFile consumes the same relative path. I also extend the isInsideDir comment, since it now guards lookups as well as writes.

A test should pin down a round trip. With type not "minio" and uploadDir pointing at a temporary folder, upload a small MultipartFile, pass the returned path to getFile, and assert that the File exists and has the uploaded content. Further cases: a path without the leading slash resolves to the same file; "/temp/../../x" and "/" each raise a RuntimeException whose message starts with "获取附件文件失败：非法文件路径："; a well-formed but missing path reports "文件不存在"; null and "" report "文件路径为空". With type "minio", getFile still returns null.

@@ -2,9 +2,11 @@
  * Stores uploaded multipart files and turns stored paths into download URLs, using MinioUtil when
  * ConfigConstant.FileConfig.type is "minio" and local disk plus a share endpoint otherwise. Local
  * uploads go into a fresh random folder under "temp" inside the configured upload directory. The
- * path it returns is relative to that directory and is the value that downloadUrl and
- * batchDownloadUrl expect later. Every public method catches any exception and rethrows a
- * RuntimeException that carries only the cause's message.
+ * path it returns is relative to that directory and is the value that downloadUrl,
+ * batchDownloadUrl and getFile expect later. With local storage getFile turns that path back
+ * into the stored File; with minio it is not implemented yet and returns null. Every public
+ * method catches any exception and rethrows a RuntimeException that carries only the cause's
+ * message.
  */
 package com.garralin.zbph.biz.supoort;
 
@@ -70,17 +72,19 @@
 
     /**
      * 获取文件
-     * @param path
+     * 本地存储时按upload返回的相对路径定位uploadDir下的文件；minio暂未实现，返回null
+     * @param path upload返回的相对路径，如 /temp/uuid/a.pdf
      * @return
      */
     public File getFile(String path){
         try {
             if("minio".equals(ConfigConstant.FileConfig.type)){
                 //todo 实现该方法
-            }else{
                 return null;
             }
-            return null;
+            // Blank paths, paths that leave uploadDir and paths with no file behind them all
+            // throw here and are wrapped with the usual message below.
+            return getLocalFile(path);
         } catch (Exception e) {
             throw new RuntimeException("获取附件文件失败："+e.getMessage());
         }
@@ -155,7 +159,7 @@
         }
         mfile.transferTo(dest);
 
-        //返回相对uploadDir的文件相对路径
+        //返回相对uploadDir的文件相对路径，getFile按此路径还原本地文件
         return relFolder + File.separator + fileName;
     }
 
@@ -163,6 +167,29 @@
         // Plain concatenation with no separator added, so it relies on the stored path already
         // starting with one.
         return ConfigConstant.FileConfig.Share_Endpoint + path;
+    }
+
+    private File getLocalFile(String path) throws IOException {
+        if(StrUtil.isBlank(path)){
+            throw new IOException("文件路径为空");
+        }
+        // upload returns paths with "/" separators, e.g. "/temp/<uuid>/a.pdf"; convert them back
+        // so the lookup matches what uploadFile wrote on this machine.
+        String relPath = path.replace("/", File.separator);
+        if(!relPath.startsWith(File.separator)){
+            relPath = File.separator + relPath;
+        }
+        // Same concatenation as uploadFile, so "/data" + "/temp/<uuid>/a.pdf" finds the file
+        // that was written as "/data/temp/<uuid>/a.pdf".
+        File baseDir = new File(ConfigConstant.FileConfig.uploadDir);
+        File file = new File(ConfigConstant.FileConfig.uploadDir + relPath);
+        if (!isInsideDir(baseDir, file)) {
+            throw new IOException("非法文件路径：" + path);
+        }
+        if (!file.isFile()) {
+            throw new IOException("文件不存在：" + path);
+        }
+        return file;
     }
 
     private boolean isInsideDir(File dir, File file) throws IOException {
@@ -170,6 +197,8 @@
         String filePath = file.getCanonicalPath();
         // Appending the separator stops a sibling such as "/data/temp/ab" from matching
         // "/data/temp/a". It also rejects a name that resolves to the folder itself.
+        // getFile applies the same check against uploadDir, so a stored path must name
+        // something below it.
         return filePath.startsWith(dirPath + File.separator);
     }
 
